Consumers of this buffer cannot take bytes out directly. They have to fetch the raw array and both positions, copy the unread range themselves, then move the read position with setPosRead. The arithmetic is easy to get wrong. The buffer should offer a simple way to ask how many unread bytes it holds, and a way to copy them out into a caller's array that advances the read position by exactly what was copied.

The buffer tracks unread data as the range from mPosRead up to mPosWrite inside mBuffer. The only way in is write, which appends at mPosWrite and advances it. On the consuming side there is only posRead, posWrite, array and setPosRead. The existing callers work at that level: they take posRead and posWrite, hand the raw array to a parser, and later push a new read position back with setPosRead. For a consumer that just wants the next N bytes in its own array, that means repeating the same steps every time. It has to subtract the two positions, clamp the request, call System.arraycopy on array(), and then call setPosRead with the sum. A slip in that sum is silently clamped by setPosRead, so a wrong value is not rejected.

I want two small additions that belong to this class's own job. The first is an accessor for the count of unread bytes, mPosWrite minus mPosRead. setPosRead already keeps mPosRead within [0, mPosWrite], so this is never negative. It is also zero for a freshly cleared buffer. The second is a read method that mirrors write. It validates the destination the same way write validates its source: null array, negative offset, non-positive length, or offset plus length past the end. It then copies the smaller of the requested length and the unread count, advances mPosRead by that amount, and returns the count. I return 0 for bad arguments and for an empty buffer rather than throwing, because write signals refusal with false rather than an exception. A count of 0 is the natural "nothing copied" answer for a method that returns a length.

I prefer a partial read over refusing a request larger than what is available. A consumer draining a socket buffer usually wants whatever is there. Refusing would push the min calculation back onto the caller, which is the thing I am removing. The existing parser-style callers keep working unchanged, since posRead, posWrite, array and setPosRead are untouched. Like every method here apart from the lock methods, read does not take mLocker. The class relies on callers to bracket access with lock and unlock, and read follows that rule. Because read moves mPosRead forward, needCompact's check of mPosRead against half the array length is fed naturally, and compact works the same afterwards.

Take the buffer with read at 30 and write at 100. Today a caller wanting 50 bytes copies mBuffer[30..79] itself and calls setPosRead(80). With the new method, read(dst, 0, 50) copies those same bytes, leaves mPosRead at 80 and returns 50. A following read(dst, 0, 100) copies the remaining 20 bytes, leaves mPosRead at 100 and returns 20. Both positions are then equal, and the unread count reports 0.

A test should pin down several cases. A request smaller than the unread count moves the read position by exactly the request. A larger request is truncated to the unread count. An empty buffer returns 0 without touching dst. Invalid destination arguments return 0 and leave mPosRead alone. Finally, after read pushes mPosRead past half the capacity, needCompact reports true.

@@ -60,6 +60,11 @@
 		return mPosWrite;
 	}
 
+	public int readable() {
+		// Unread bytes between mPosRead and mPosWrite. setPosRead keeps this non-negative.
+		return mPosWrite - mPosRead;
+	}
+
 	public void clear() {
 		mPosRead = 0;
 		mPosWrite = 0;
@@ -119,6 +124,26 @@
 		return true;
 	}
 
+	public int read(byte[] dst, int offset, int len) {
+		if (null == dst || offset < 0 || len <= 0
+				|| (offset + len) > dst.length)
+			return 0;
+
+		if (null == mBuffer)
+			return 0;
+
+		int available = mPosWrite - mPosRead;
+		if (available <= 0)
+			return 0;
+
+		// Copies at most the unread bytes: read 30, write 100 and len 50 copy bytes 30..79 and
+		// leave mPosRead at 80.
+		int count = (len < available) ? len : available;
+		System.arraycopy(mBuffer, mPosRead, dst, offset, count);
+		mPosRead += count;
+		return count;
+	}
+
 	public void compact() {
 		if (null == mBuffer)
 			return;
